The scan action packs its values into a Bundle, but nothing here unpacks them. The receiving side has to repeat every key by hand, and the keys mix camelCase with snake_case, so a key guessed from the property name can silently yield null.

Provide a supported way to turn such a Bundle back into the typed scan action, with all nine values restored. Nullable values may be absent or null. A missing or wrongly typed required value should fail with a message that names its key. The keys and stored values must stay exactly as they are today.

The arguments getter only writes. It puts each property into a Bundle under a string literal, and the header comment states the consequence: the receiving side has to read these exact strings. The contract between sender and receiver therefore exists only as literals inside put calls, and a reader has to copy them.

The naming makes copying risky. The properties email, analyticSource, mode, riskFactorArgs and breachFilter are stored under keys equal to their names. launchedFromView goes under "launched_from_view", serviceOperationFilterId under "service_operation_filter_id", and accountType under "account_type". Someone who assumes that the key matches the property is right for most of the values and wrong for these three.

A wrong guess is also quiet. If accountType is written and the receiver asks the Bundle for "accountType", the lookup returns null, because only "account_type" holds the value. Nothing at that point says that the key is wrong. The null surfaces later, or it is taken for a legitimately absent value.

I want the inverse operation to live next to the getter, as a fromBundle function on the companion object that returns a ToScanFragment. Returning the action itself avoids a second class with the same nine properties, and it gives a simple property to reason about: what the getter writes, fromBundle reads. The rebuilt object also carries an actionId, which a receiver can ignore.

Making the key strings public would be a smaller step, but it solves only half of the problem. Each receiver would still have to choose the right getter and cast for every value, and to decide which values are required. With the typed function in place the constants can stay private. Both directions then use the same constants, so writing and reading cannot drift apart. The literals themselves must not change, since other code probably still reads these keys directly.

The object values need some care. The getter stores them through putParcelable or putSerializable, depending on what the declared class implements. A reader that mirrored this would need the same class checks again. Bundle.get returns the stored object whichever put call was used, so a cast to the expected type is enough. That method is deprecated on newer Android API levels, but the typed replacements are split by Parcelable and Serializable and need a newer API level, so I prefer a local suppression of the warning.

There is also the class loader. When a Bundle has passed through a Parcel, its Parcelable values are rebuilt lazily, and the framework's default loader may not know the app's classes. Setting the Bundle's class loader from ToScanFragment before the first read covers that case. For a Bundle that never left the process it makes no difference to the values.

Required and nullable values should behave differently. service, launchedFromView, mode and accountType are non-null in the constructor, so a missing one has to be an error. I route these four through one small reified helper that throws an IllegalArgumentException naming the key. The safe cast in it treats an absent value and a value of the wrong type alike, and the message says so. The exception type fits, because the caller passed a Bundle that does not describe a scan action.

For email, analyticSource, serviceOperationFilterId and breachFilter, getString gives null both for a stored null and for an absent key. That is the right answer here, because null is a valid value for each of them. riskFactorArgs is read with a nullable cast, so null passes through as well. An object of another class under that key raises a ClassCastException, which I prefer to dropping it silently.

Take an action with email null, mode "full" and breachFilter "recent". Today the Bundle holds a null under "email", "full" under "mode" and "recent" under "breachFilter", and it holds the same afterwards, since each constant has the value of the literal it replaces. Passing that Bundle to fromBundle gives email null, mode "full" and breachFilter "recent", while today a receiver has to make those three lookups itself. If "mode" is removed from the Bundle first, fromBundle throws with the message: Argument "mode" is missing or has the wrong type.

One gap on the writing side stays as it is. The when block for accountType ends after its Serializable branch, so a type implementing neither interface would be left out without an exception. fromBundle would then report "account_type" as missing, which is at least a clear failure. I leave the getter's behaviour alone, because the aim is only to add the reading direction. The header comment does need to say where the keys now live and how to read them back.

A test should build an action with distinct values in all nine properties, pass its arguments through fromBundle and compare the properties one by one, so that two swapped strings are caught. A second case should use null for every nullable property, and a third should remove each required key in turn and check that the message names it. A test that asserts the literal key strings is also worthwhile, because a round trip alone would still pass if a constant were renamed. Finally, a case that sends the Bundle through a Parcel would exercise the class loader line.

@@ -4,7 +4,8 @@
  * stored as a null entry under its key rather than left out. Object types are stored as Parcelable
  * when they implement it, otherwise as Serializable. For ServiceType and ConnectedServiceFromView,
  * implementing neither makes the getter throw, so no Bundle is returned. The keys mix camelCase
- * and snake_case, and the receiving side has to read these exact strings.
+ * and snake_case, so they are declared once in the companion object, and the receiving side can
+ * use fromBundle to get the typed values back instead of repeating these exact strings.
  */
 package app.dialog.listeners
 
@@ -39,12 +40,12 @@
                 // same branch.
                 Parcelable::class.java.isAssignableFrom(ServiceType::class.java) ->
                     {
-                        putParcelable("service", this@ToScanFragment.service as Parcelable?)
+                        putParcelable(KEY_SERVICE, this@ToScanFragment.service as Parcelable?)
                     }
                 Serializable::class.java.isAssignableFrom(ServiceType::class.java) ->
                     {
                         // Reached only when ServiceType is not Parcelable.
-                        putSerializable("service", this@ToScanFragment.service as Serializable?)
+                        putSerializable(KEY_SERVICE, this@ToScanFragment.service as Serializable?)
                     }
                 else ->
                     throw UnsupportedOperationException(
@@ -54,18 +55,18 @@
                     )
             }
             // email and analyticSource may be null, in which case the key holds a null value.
-            putString("email", this@ToScanFragment.email)
-            putString("analyticSource", this@ToScanFragment.analyticSource)
-            putString("mode", this@ToScanFragment.mode)
+            putString(KEY_EMAIL, this@ToScanFragment.email)
+            putString(KEY_ANALYTIC_SOURCE, this@ToScanFragment.analyticSource)
+            putString(KEY_MODE, this@ToScanFragment.mode)
             when {
                 Parcelable::class.java.isAssignableFrom(RiskFactorArgs::class.java) -> {
                     // A null riskFactorArgs passes the nullable cast and is stored as a null
                     // entry.
-                    putParcelable("riskFactorArgs", this@ToScanFragment.riskFactorArgs as
+                    putParcelable(KEY_RISK_FACTOR_ARGS, this@ToScanFragment.riskFactorArgs as
                         Parcelable?)
                 }
                 Serializable::class.java.isAssignableFrom(RiskFactorArgs::class.java) -> {
-                    putSerializable("riskFactorArgs", this@ToScanFragment.riskFactorArgs as
+                    putSerializable(KEY_RISK_FACTOR_ARGS, this@ToScanFragment.riskFactorArgs as
                         Serializable?)
                 }
             }
@@ -74,12 +75,12 @@
                 Parcelable::class.java.isAssignableFrom(ConnectedServiceFromView::class.java) ->
                     {
                         // launchedFromView is non-null, so this entry always holds a value.
-                        putParcelable("launched_from_view",
+                        putParcelable(KEY_LAUNCHED_FROM_VIEW,
                                 this@ToScanFragment.launchedFromView as Parcelable?)
                     }
                 Serializable::class.java.isAssignableFrom(ConnectedServiceFromView::class.java) ->
                     {
-                        putSerializable("launched_from_view",
+                        putSerializable(KEY_LAUNCHED_FROM_VIEW,
                                 this@ToScanFragment.launchedFromView as Serializable?)
                     }
                 else ->
@@ -91,19 +92,60 @@
             }
             // Stored under a snake_case key that differs from the property name
             // serviceOperationFilterId.
-            putString("service_operation_filter_id", this@ToScanFragment.serviceOperationFilterId)
-            putString("breachFilter", this@ToScanFragment.breachFilter)
+            putString(KEY_SERVICE_OPERATION_FILTER_ID, this@ToScanFragment.serviceOperationFilterId)
+            putString(KEY_BREACH_FILTER, this@ToScanFragment.breachFilter)
             @Suppress("IMPLICIT_CAST_TO_ANY")
             when {
                 Parcelable::class.java.isAssignableFrom(AccountType::class.java) ->
                     {
                         // Uses the same "account_type" key as ToVault.
-                        putParcelable("account_type", this@ToScanFragment.accountType as Parcelable?)
+                        putParcelable(KEY_ACCOUNT_TYPE, this@ToScanFragment.accountType as Parcelable?)
                     }
                 Serializable::class.java.isAssignableFrom(AccountType::class.java) ->
                     {
-                        putSerializable("account_type", this@ToScanFragment.accountType as Serializable?)
+                        putSerializable(KEY_ACCOUNT_TYPE, this@ToScanFragment.accountType as Serializable?)
                     }
             }
         }
+
+    companion object {
+        // The stored strings are a contract with the scan screen, so their mixed casing must stay.
+        private const val KEY_SERVICE = "service"
+        private const val KEY_LAUNCHED_FROM_VIEW = "launched_from_view"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ANALYTIC_SOURCE = "analyticSource"
+        private const val KEY_MODE = "mode"
+        private const val KEY_RISK_FACTOR_ARGS = "riskFactorArgs"
+        private const val KEY_SERVICE_OPERATION_FILTER_ID = "service_operation_filter_id"
+        private const val KEY_BREACH_FILTER = "breachFilter"
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Nullable values may be absent
+         * or null. A missing or wrongly typed required value throws an IllegalArgumentException
+         * that names its key.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToScanFragment {
+            // Parcelable values that went through a Parcel need the app's class loader.
+            bundle.classLoader = ToScanFragment::class.java.classLoader
+            return ToScanFragment(
+                service = requireArgument(bundle, KEY_SERVICE),
+                launchedFromView = requireArgument(bundle, KEY_LAUNCHED_FROM_VIEW),
+                email = bundle.getString(KEY_EMAIL),
+                analyticSource = bundle.getString(KEY_ANALYTIC_SOURCE),
+                mode = requireArgument(bundle, KEY_MODE),
+                riskFactorArgs = bundle.get(KEY_RISK_FACTOR_ARGS) as RiskFactorArgs?,
+                serviceOperationFilterId = bundle.getString(KEY_SERVICE_OPERATION_FILTER_ID),
+                breachFilter = bundle.getString(KEY_BREACH_FILTER),
+                accountType = requireArgument(bundle, KEY_ACCOUNT_TYPE)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or has the wrong type"
+            )
+    }
 }
